In the quest search results, a quest with no lessons gets the same card as any other. It plays the same press animation, but tapping it does nothing, so it looks as if the app ignored the tap. Please make these quests recognisable before anyone taps them: their content should look faded, the card should not react to a press, and accessibility services should report it as disabled. Quests that have lessons must look and behave exactly as they do now, including when a card is reused while scrolling. Tapping a quest without lessons should still open nothing.

The rule that a quest without lessons cannot be opened exists in only one place today: the click listener, which calls `onItemSelect` only when `sectionDetail.noOfLessons > 0`. Nothing about the row reflects that rule beforehand. The holder's `init` block gives every `itemView` the `button_press` state list animator, and the listener is set on every row whatever its lesson count. The user therefore probably sees the card respond to the finger and then sees nothing happen. The check itself is right; what is missing is a visible state that matches it.

I want two signals driven by the same condition. The first is fading the content, which shows the state before any touch. The second is setting `itemView.isEnabled` to false. A disabled view does not enter the pressed state on touch, so the press animation has nothing to react to, and accessibility services get the disabled state without any new text. Removing the animator from such rows would stop the animation too, but it would have to be put back on reuse, and it would tell accessibility services nothing.

The obvious way to fade a card is to set `alpha` on `itemView`, but that is fragile inside a RecyclerView. The default item animator uses the alpha of the item view for its own add, remove and change animations and resets it to 1, so a faded row could become opaque again. I fade the content views instead: the icon, the progress view, the name and the lesson count. The card background stays at full strength, which also keeps the list looking even.

For those four views I record the alpha they have when the holder is created and treat it as their normal value. Writing a fixed 1 for available quests would be shorter, but it would override any alpha that the layout sets, and quests with lessons must not change. Computing the faded value from the recorded alpha, rather than from the current one, also matters because one holder can receive several deliveries. Multiplying the current alpha would make the row fainter each time.

Take a quest with `noOfLessons` equal to 0 and views whose layout alpha is 1. At present the row stays enabled at alpha 1, and a tap reaches the listener, where `0 > 0` is false and nothing is called. With the new code the four views get alpha 0.4 and the row is disabled. For a quest with 5 lessons, the views get alpha 1, the row is enabled, and a tap still passes the quest to `onItemSelect`.

Reuse is the main edge case. If a holder shows the quest with 0 lessons and then the one with 5, both the alpha and the enabled flag must come back, so `showAvailability` always writes both states instead of acting only on the empty case. I call it right beside the listener setup, so the row's look and its tap behaviour switch together when the theme is delivered. Until then a reused row keeps its old state along with its old listener, which is consistent with what happens now.

I keep the check inside the listener. `performClick` does not look at `isEnabled`, so a click triggered from code would otherwise open a quest with no lessons. The constructor stays as it is too: `SearchResultSelectedFragment` creates the adapter, and this behaviour needs no decision from it, so an extra parameter would only add a choice that nobody needs.

A test should bind a holder with a theme callback that answers at once. For 0 lessons it should check the reduced alpha on the four views, a disabled `itemView`, and no call to `onItemSelect` even after `performClick`. It should then rebind the same holder to a quest with 5 lessons and expect the original alphas, an enabled row and one selection per click. Binding the empty quest twice should give 0.4 both times, not 0.16. It still has to be checked on a device that `button_press` has no separate effect for the disabled state, and that 0.4 remains readable on the card.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws every row. Each bind records its quest on the holder, then
  * asks getThemeCallback for the quest's theme by key and fills the row only when the theme arrives
  * and the holder still shows that quest. The init block injects imageLoader and spHelper, which
- * the holders then use.
+ * the holders then use. Quests without lessons are drawn faded and their rows are disabled, so
+ * they do not react to a press.
  */
 package com.garsarel.controllers.search.resultSelected
 
@@ -31,6 +32,13 @@
     private val getThemeCallback: (themeKey: String , callback : (theme : Theme) -> Unit) -> Unit,
     private val onItemSelect : (UiQuest) -> Unit
 ) : RecyclerView.Adapter<QuestSearchAdapter.QuestVH>() {
+
+    private companion object {
+        /**
+         * Share of its layout alpha that a view keeps while its quest has no lessons.
+         */
+        const val NO_LESSONS_ALPHA = 0.4f
+    }
 
     init {
         // Runs at construction, so imageLoader is set before onCreateViewHolder reads it; a
@@ -86,6 +94,30 @@
         }
 
         /**
+         * The views that fade when a quest has no lessons, each with the alpha its layout gave it.
+         * itemView is left out because the RecyclerView item animator changes its alpha.
+         */
+        private val contentAlphas = listOf(
+            binding.ivSection,
+            binding.vmvProgress,
+            binding.tvSectionName,
+            binding.tvNoOfLessons
+        ).associateWith { it.alpha }
+
+        /**
+         * Fades the content and disables the row when the quest has no lessons. Otherwise restores
+         * both, since a recycled holder may have shown a quest without lessons before.
+         */
+        private fun showAvailability(hasLessons: Boolean) {
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (hasLessons) layoutAlpha else layoutAlpha * NO_LESSONS_ALPHA
+            }
+            // A disabled row never enters the pressed state, so the press animation does not play,
+            // and accessibility services report it as disabled.
+            itemView.isEnabled = hasLessons
+        }
+
+        /**
          * The quest this holder last bound, compared by reference in the theme callback.
          */
         private var boundUiQuest: UiQuest? = null
@@ -128,7 +160,10 @@
                     "textView" + sectionDetail
                 )
 
+                showAvailability(sectionDetail.noOfLessons > 0)
+
                 // Set again on each theme delivery; taps on a quest with zero lessons do nothing.
+                // The check stays although the row is disabled, as performClick ignores isEnabled.
                 itemView.setClickListener {
 
                     if(sectionDetail.noOfLessons > 0) {
